When a session expires, several requests usually fail at about the same moment, and each one sends the user back to login on its own. The user then sees the "please log in again" message several times, and the login screen is torn down and opened again for every failure. Every repeat also logs out again after the user is already gone, so the push library is unbound with an empty user. A burst of these calls for one lost session should act only once. A real new session, or a later deliberate logout, must still get the full relogin.

Today `reLogin(context, showTip)` does the same three things on every call, with no condition. It calls `logout(context)`. It shows the toast when `showTip` is set. Then it starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The program calls `reLogin(context)` from `DefaultSubscriber` and `AcquiringPresenter`. A subscriber like that probably reacts to an auth error on each request. So a screen that sends three requests with an expired token gets three relogins in quick succession. Each one clears the task and starts the login screen again, and each one puts the same toast in the queue.

A repeated call also costs more than the UI flicker. `logout` reads `getUserId()` before clearing the cache, which is correct for the first call. The second call reads the cache after the first has cleared it. So `QFPushManager.unbind` gets whatever the cleared cache returns, probably null or empty, instead of a real user. `stopPushService` and `QFPushManager.stopService` are harmless when repeated, but the unbind with no user is a pointless call into the push library.

The obvious idea is to skip `reLogin` whenever no user is cached, since that means the session is already gone. That breaks a real caller. `WebLogicPresenter` calls `logout(context)` itself and then `reLogin(context, false)`. By the time `reLogin` runs there, the cache is already empty, and the login screen would never open. An empty cache alone cannot tell "a burst after a relogin" apart from "logout, then go to login".

A pure time window has the opposite weakness. If someone logs in soon after a relogin and the new session is lost again right away, that loss would be swallowed. So I combine the two tests. A call is treated as part of a loss that is already being handled only when a relogin took effect less than a short window ago and no user is cached now. If a user has logged in since, the cache holds an id again and the call goes ahead. In the `WebLogicPresenter` path the previous relogin lies far back, because the user had to log in and use the app in between, so that call goes ahead too. I set the window at 3000 ms. That is long enough to cover responses that arrive together, and short enough that a deliberate logout right after a login is very unlikely to fall inside it.

The state is two static fields: a flag saying whether any relogin has taken effect, and the `SystemClock.elapsedRealtime()` value of the last one. I keep the flag separate because a zero timestamp would be ambiguous shortly after boot. `elapsedRealtime` is the right clock because a wall-clock change must not open or close the window.

Ordering is the subtle part. If the check, the timestamp update and `logout` ran at different times, two callers on different threads could both pass the check before either had cleared the cache. So the check, the timestamp update and the `logout(context)` call all run inside one `synchronized` block on a private lock object. Once the first caller leaves the block, the cache is already empty, and the second caller in the window is turned away. The toast and `startActivity` stay outside the lock. They do not touch the shared state, and there is no reason to hold the lock while they run. The existing comment about logout running before the login screen is still true. I extend it to say why the logout now sits under the lock. I also note in the `reLogin` Javadoc that a burst acts once.

The behaviour of `logout` itself does not change. `SettingPresenter`, `RegisterResultPresenter` and `WebLogicPresenter` call it directly, and it still clears the cache and stops both push connections on every call. Only `reLogin` gains the deduplication. `reLogin(context)` still passes `true`, and the push-service helpers and `isBggroup` stay as they are. The only new import is `android.os.SystemClock`. `TextUtils` is already imported and is used the same way for the empty-id test.

Here is an example. Three requests fail at elapsed times 100000, 100050 and 100120 ms while user "42" is cached. Under the present code all three calls log out. The second and third unbind with the cleared id, three toasts are queued, and the login screen starts three times. Under the new code the first call finds no earlier relogin, records 100000 and logs out user "42". The second sees the flag set and 100050 − 100000 = 50, which is under 3000, with an empty cache, so it returns at once. The third does the same with 120. The user gets one toast and one login screen.

Now a second example. The user logs in again, opens the web page an hour later, and the page triggers logout. `WebLogicPresenter` clears the cache and then calls `reLogin(context, false)`. The gap is about 3,600,000 ms, which is not under 3000, so the call is not treated as part of the earlier loss. It runs `logout` again, as it does today, and opens the login screen without a tip.

A test should pin down four cases. A second call inside the window with an empty cache does nothing: no extra `startActivity` and no extra toast. A call after the window has passed acts normally. A call inside the window while a user is cached, because someone logged in in between, also acts. The sequence `logout` followed by `reLogin(context, false)`, long after any earlier relogin, still opens the login screen. To cover the concurrency argument, a test can start two threads that call `reLogin` together and check that only one of them starts the login screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -26,7 +27,23 @@
 public class CommonUtils {
 
     /**
+     * How long after a relogin took effect further reLogin calls, with no user logged in since,
+     * are taken as part of the same session loss.
+     */
+    private static final long RELOGIN_WINDOW_MS = 3000;
+
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /** Whether any relogin has taken effect yet; guarded by RELOGIN_LOCK. */
+    private static boolean sReLoggedIn;
+
+    /** SystemClock.elapsedRealtime() of the last relogin that took effect; guarded by RELOGIN_LOCK. */
+    private static long sLastReLoginAt;
+
+    /**
      * Session lost: the user is logged out and the login screen replaces every open screen.
+     * Calls that arrive in a burst for one lost session (several failed requests at once) act
+     * only once: one logout, one tip, one login screen.
      */
     public static void reLogin(Context context) {
         reLogin(context, true);
@@ -37,8 +54,16 @@
      */
     public static void reLogin(Context context, boolean showTip) {
         // Logout runs before the login screen starts, so that screen opens with the cached user
-        // cleared and the push services stopped.
-        logout(context);
+        // cleared and the push services stopped. It runs under the lock together with the check,
+        // so a second caller of the same burst already finds the user cleared.
+        synchronized (RELOGIN_LOCK) {
+            if (isSameSessionLoss(context)) {
+                return;
+            }
+            sReLoggedIn = true;
+            sLastReLoginAt = SystemClock.elapsedRealtime();
+            logout(context);
+        }
         if (showTip) {
             ToastUtil.showShort(context, context.getString(R.string.please_login_again));
         }
@@ -47,6 +72,19 @@
         // so Back cannot return to a screen of the old session.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when a relogin took effect less than RELOGIN_WINDOW_MS ago and nobody has logged in
+     * since: the call then belongs to the session loss already being handled. A cached user means
+     * a new session, which must get its own relogin. The caller holds RELOGIN_LOCK.
+     */
+    private static boolean isSameSessionLoss(Context context) {
+        if (!sReLoggedIn
+                || SystemClock.elapsedRealtime() - sLastReLoginAt >= RELOGIN_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.isEmpty(UserCache.getInstance(context).getUserId());
     }
 
     /**
